The radio station grid rebuilds its whole adapter every time the screen resumes. The view holders are thrown away, and the list probably jumps back to the top after every return from the player. The adapter also does too much: it binds each cell and builds the player intent inside a new click lambda on every bind. Opening a station should be one action of the screen. The list should keep one adapter for the screen's life and refresh its contents on resume. The stations shown, their order and what a tap opens should not change.

Today the screen sets up the RecyclerView and its GridLayoutManager in onCreate but attaches no adapter there. In onResume it calls recyclerView.setAdapter(new StationAdapter(parseStations(stationsJson()))). So the first resume creates an adapter, and every later resume creates another one. That happens after coming back from FMCircleActivity, and also after any pause from a dialog or the app switcher. Each new adapter drops the old view holders. Because the grid is emptied and filled again from scratch, it probably also loses its scroll place.

The reason for loading in onResume is sound, and its comment says so. FMBookMark overrides stationsJson to return the saved stations, and a station removed in the player has to disappear from the list when the user comes back. The refresh must stay in onResume. What is wasteful is that the refresh builds a whole new adapter when only the data has changed.

The second awkwardness is inside StationAdapter.onBindViewHolder. Every bind loads the image with Glide, sets the title, and also installs a fresh lambda on holder.itemView. That lambda builds an Intent for FMCircleActivity with the "title", "image" and "url" extras and starts it. So navigation lives inside the view binding code. It is recreated for each cell each time a cell scrolls into view, and there is no single place on the screen that says "open this station". A subclass such as FMBookMark has no seam to change or reuse that action without copying the adapter.

My plan has three parts. The screen holds one StationAdapter in a private field, created in onCreate right after the layout manager and attached there once. onResume then hands the freshly parsed list to that adapter through a small setStations method, which clears its own list, adds the new stations and calls notifyDataSetChanged. The intent building moves into a package-private openStation(Details) method on FmActivity. The ViewHolder gets a bind method that does the Glide load and the title. It also remembers the Details it shows, and it installs its click listener once, in its constructor, calling openStation with that remembered station.

I keep StationAdapter an inner, non-static class. The other option the code suggests is a static adapter with a listener interface. That would mean passing a Context for Glide and a callback for taps, which adds more ceremony than it removes. As an inner class the ViewHolder can keep calling Glide.with(FmActivity.this) exactly as it does now, and it can call openStation directly. The image request keeps the activity's lifecycle, as before.

I keep the constructor signature StationAdapter(List<Details>). Another class in the package might build one. Instead of keeping a reference to the caller's list, the adapter now owns an ArrayList and copies the given stations into it. onCreate passes an empty ArrayList. The owned list matters because setStations clears and refills it. Clearing a list that belongs to someone else would be a surprise. There is one consequence to note: if setStations were ever given the adapter's own list, clear would empty it before addAll. The only caller passes the fresh result of parseStations, which always returns either Gson's new list or a new ArrayList, never the adapter's.

The click listener is now attached before the first bind, so in theory a holder could be tapped while its station field is still null. RecyclerView only lays out holders after binding them, so this should not happen in practice. Still, the listener checks for null before calling openStation, rather than crashing on a null station.

For the bookmark screen the refresh behaves as before. FMBookMark does not override onResume or the adapter, as far as I know. It only supplies different JSON through stationsJson, so it inherits the single adapter and the refresh without any change on its side. It also gains openStation as something it could override later, though nothing requires it to.

Take a concrete value: a JSON whose "details" array holds two stations, A then B. Today the first onResume sets a new adapter over the list [A, B], and getItemCount returns 2. Suppose the user scrolls, opens B, and B is removed from the saved stations. The next onResume sets yet another adapter over [A], and the grid is rebuilt with one cell. With the new code, onCreate attaches an adapter with no stations. The first onResume fills it with [A, B], so the count is 2, and the second fills the same adapter with [A], so the count is 1. The cells and their order match the old behaviour in both cases. Only the adapter object stays the same.

The empty case behaves the same as well. For an empty stationsJson value, Gson returns null from fromJson, so parseStations returns a new empty ArrayList. The old code set an adapter with zero items. The new code calls setStations with an empty list, which clears the adapter and notifies, again giving zero items. A malformed value goes through the JsonParseException branch to the same empty list, with the same outcome either way.

Nothing a caller depends on moves. The recyclerView field keeps its name and type. parseStations, Stations and stationsJson are untouched. The intent still targets FMCircleActivity with the same three extra keys and the same values from getRadioTitle, getRadioImg and getRadioUrl. The cell still uses R.layout.vertical_menu with R.id.imageview and R.id.txtview and the waterfall placeholder. onResume's comment changes to say that the list is reloaded into the same adapter. The class comment about a tap opening FMCircleActivity stays true.

A Robolectric test built like the existing one, using buildActivity with setup(), runs onCreate and then onResume. It should therefore see an attached adapter whose count matches the stations in Live.Gujarathi_FM. A worthwhile new check resumes the activity a second time, for example by pausing and resuming the controller, and asserts that recyclerView.getAdapter() returns the same instance as before. That pins down the single-adapter behaviour. A second check lays out the grid, clicks the first child, and asserts that the next started activity is FMCircleActivity with the first station's title, image and url extras. That confirms the tap still reaches the right station now that the listener is installed once per holder instead of once per bind.

@@ -28,6 +28,7 @@
 public class FmActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    private StationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +41,30 @@
 
         recyclerView = findViewById(R.id.fm_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new StationAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Loaded here rather than in onCreate, so that coming back from the player shows the list as
-     * it now is (FMBookMark loses a station removed there).
+     * Reloaded here rather than in onCreate, so that coming back from the player shows the list as
+     * it now is (FMBookMark loses a station removed there). The stations go into the same adapter,
+     * so the grid is refreshed rather than rebuilt.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        recyclerView.setAdapter(new StationAdapter(parseStations(stationsJson())));
+        adapter.setStations(parseStations(stationsJson()));
+    }
+
+    /**
+     * Opens the player for one station, passing what FMCircleActivity reads from its extras.
+     */
+    void openStation(Details station) {
+        Intent intent = new Intent(this, FMCircleActivity.class);
+        intent.putExtra("title", station.getRadioTitle());
+        intent.putExtra("image", station.getRadioImg());
+        intent.putExtra("url", station.getRadioUrl());
+        startActivity(intent);
     }
 
     /**
@@ -82,10 +97,19 @@
     }
 
     class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
-        private final List<Details> stations;
+        private final List<Details> stations = new ArrayList<>();
 
         StationAdapter(List<Details> stations) {
-            this.stations = stations;
+            this.stations.addAll(stations);
+        }
+
+        /**
+         * Shows these stations in place of the current ones, keeping this adapter and its holders.
+         */
+        void setStations(List<Details> stations) {
+            this.stations.clear();
+            this.stations.addAll(stations);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -98,20 +122,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Details station = stations.get(position);
-            Glide.with(FmActivity.this)
-                    .load(station.getRadioImg())
-                    .placeholder(R.drawable.waterfall)
-                    .into(holder.imageView);
-            holder.textView.setText(station.getRadioTitle());
-
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(FmActivity.this, FMCircleActivity.class);
-                intent.putExtra("title", station.getRadioTitle());
-                intent.putExtra("image", station.getRadioImg());
-                intent.putExtra("url", station.getRadioUrl());
-                startActivity(intent);
-            });
+            holder.bind(stations.get(position));
         }
 
         @Override
@@ -122,11 +133,29 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             TextView textView;
+            Details station;
 
             ViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.imageview);
                 textView = view.findViewById(R.id.txtview);
+                view.setOnClickListener(v -> {
+                    if (station != null) {
+                        openStation(station);
+                    }
+                });
+            }
+
+            /**
+             * Shows one station in this cell; a tap on the cell then opens it.
+             */
+            void bind(Details station) {
+                this.station = station;
+                Glide.with(FmActivity.this)
+                        .load(station.getRadioImg())
+                        .placeholder(R.drawable.waterfall)
+                        .into(imageView);
+                textView.setText(station.getRadioTitle());
             }
         }
     }
